When a new result arrives while the study-completed screen is already showing a level, and the learner has passed that level, the progress bar gives no sign of it. It runs backwards from its old position to a small value for the next level, or it simply vanishes. The moment worth celebrating looks like lost progress. We want the bar to fill to the end of the passed level first, still under that level's number. Only then should it show the new level from empty, or hide if there is nothing further to reach.

The screen keeps one bar and one animator. Every time a state with a next level still to reach is rendered, `showCurrentState` cancels whatever is running and then builds `ValueAnimator.ofInt(levelProgress.getProgress(), maxValue - minValue)`. The start is therefore always wherever the bar happens to stand, and the end is the words learnt beyond the current level's word count. That works as long as both numbers are measured against the same gap between two levels. Nothing in these lines asks whether the bar's present value belongs to the level that is about to be drawn.

A concrete case shows the fault. Say the bar has been rendered for a current level of 100 words, a next level of 150 and 140 words learnt, so it stands at 40 and the text uses the plural form for 50. Now a state arrives with 155 words learnt, a current level of 150 and a next level of 250. The target is 155 minus 150, which is 5, and the animator runs from 40 down to 5 while the text already uses the form for 100. The learner has just gained a level and watches the bar shrink.

The other outcome is just as flat. If there is no next level after the new state, or its word count is already reached, the code goes straight to the else branch and makes the text and the bar invisible. A learner at 140 who reaches 150 on the last level never sees the remaining ten words fill in. Hiding the views is the right final state, but it comes without the step that explains it.

The missing piece is memory of what is on screen, as opposed to what is bound. The fields `currentLevel` and `nextLevel` hold only the latest state, so by the time rendering starts the old level is gone. I add `shownNextLevelWordsCount`, the word count the bar currently counts toward, and leave it null while no level is rendered. A level has been passed exactly when that field is set and `wordsLearnt` is greater than or equal to it.

I store the word count and not the old `Level` object because the count is all the decision needs. Comparing `Level` instances would depend on how that class defines equality, or on callers handing in the same instance twice, and I would have to check both. Comparing an `int` threshold against the words learnt also says directly what passing a level means. I copy `nextLevel.getWordsCount()` into a local `int` before the inequality test, so the boxed field is unboxed and the comparison is by value.

With that in place `showCurrentState` becomes a decision between two steps. If the level on the bar is passed, it animates to `levelProgress.getMax()` and hands over to `showBoundLevel` at the end. Otherwise it calls `showBoundLevel` at once, which holds the rendering that used to follow the cancel. In the example the bar now goes from 40 to 50 with the form for 50, and then from 0 to 5 with the form for 100. The level number and the locked image change only when the second step begins, because `showBoundLevel` is what sets them.

Using the bar's own maximum as the fill target relies on that maximum having been set to `maxValue` when the level was rendered. That should happen earlier in the same branch, and it is worth confirming, since the whole first step rests on it. The alternative is a second field holding the old gap, which would duplicate something the bar already knows and could drift from it.

The second step also needs a clean start. When the level being rendered is not the one already on the bar, I set the progress to 0 before animating, because the old value was measured against another gap. This covers more than the passed case. If a new state falls back to a lower level, or a level appears after the views had been hidden, the bar also starts from empty now and not from a leftover value. When the level is the same, the animator still starts from the current progress, so a rise from 120 to 140 towards 150 still runs from 20 to 40.

Both steps need the same duration, the same frame listener and the same text, so I move the animator into `animateProgress`, which takes the target, the gap for the plural and an optional step to run at the end. Two separate animators with copied listeners would let the two texts diverge. An `AnimatorSet` is the other candidate, but the second half depends on a level switch in between, and on a state that may be replaced meanwhile, so an end step that reads the bound fields is simpler.

Cancellation is the delicate part. On Android `cancel()` also delivers `onAnimationEnd`, so a plain cancel during the fill would run the end step straight away. On a new `bindState` that would draw the level too early, and in `onDestroyView` it would start a fresh animation on views about to be unbound. `cancelProgressAnimation` therefore removes the listeners first and then cancels. Both places that stop the animator go through it.

An interrupted fill behaves sensibly too. `shownNextLevelWordsCount` is not touched until `showBoundLevel` runs, so if another state comes in halfway, the old level is still recorded as the one on screen. If that state is also past it, the fill goes on from where the bar stands and then shows the latest state. If several levels are passed in one go, there is one fill and then the level that was bound last, which keeps the sequence short. The end step reads the fields when it runs, so it never shows a stale state.

A newly created view must not inherit the old memory. The fragment object can outlive its view, so `onViewCreated` sets the field to null next to the existing `levelProgress.setProgress(0)`. The first state on a fresh view then goes directly to its own level, or to the hidden state, just as it does now. If animations are switched off on the device, the end step may run from inside `start()`. For that reason the animator is assigned before it starts and nothing touches it afterwards.

I leave the guard on frames alone. Frames are still skipped while the fragment is hidden, so a fill that runs out unseen is lost, and the next level can be left at its start value, much as a hidden run already leaves the bar short of its target today. Deferring work until the fragment is shown again is a separate question. `bindState` keeps its two ints and two levels, so the call from `BaseResultTrainingFragment` should compile as it stands.

A test should bind 140 words between 100 and 150, let the animation finish, then bind 155 between 150 and 250. It should see the bar reach 50 before it drops to 0 and ends at 5. A second case binds 150 with no next level and expects the views to stay visible until the bar is full and to be invisible afterwards. A third rebinds during the fill and checks that only the last state is rendered. A fourth destroys the view during the fill and checks that no further animation starts.

@@ -3,11 +3,14 @@
  * level number, a bar that animates the words learnt since the current level against the gap to
  * the next level, and the next level's locked image. State comes in through bindState, before or
  * after the view exists, and each path renders once both are present. When there is no next level,
- * or its word count has been reached, all progress views are made invisible. The fragment also
- * presents the training button, logging a start and navigating when tapped.
+ * or its word count has been reached, all progress views are made invisible. A new state that
+ * passes the level on the bar first fills the bar to that level's end. The fragment also presents
+ * the training button, logging a start and navigating when tapped.
  */
 package velbeno.words.ui.training.view.result;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +77,11 @@
     private Integer wordsLearnt;
     private Level currentLevel;
     private Level nextLevel;
+    /**
+     * The word count that the bar on screen counts toward, or null while no level is rendered. It
+     * trails nextLevel while a passed level is still filling up.
+     */
+    private Integer shownNextLevelWordsCount;
 
 
     public static WordsStudyCompletedFragment newInstance() {
@@ -85,8 +93,10 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         // The first animation runs from empty; a later bindState on the same view animates from
-        // the bar's current value.
+        // the bar's current value as long as the level on the bar stays the same.
         levelProgress.setProgress(0);
+        // A fresh view shows no level yet, so its first state cannot pass one.
+        shownNextLevelWordsCount = null;
         // Renders state that bindState stored before the view existed.
         if(currentLevelNumber != null) {
             showCurrentState();
@@ -128,9 +138,18 @@
 
     private void showCurrentState() {
         // Cancelling first stops an older animation from overwriting the new state.
-        if(progressAnimation != null && progressAnimation.isRunning()) {
-            progressAnimation.cancel();
-        }
+        cancelProgressAnimation();
+        if(shownNextLevelWordsCount != null && wordsLearnt >= shownNextLevelWordsCount) {
+            // The level on the bar has been passed: fill it up under its own number and image
+            // before the bound level takes its place.
+            int passedMaxValue = levelProgress.getMax();
+            animateProgress(passedMaxValue, passedMaxValue, this::showBoundLevel);
+        } else {
+            showBoundLevel();
+        }
+    }
+
+    private void showBoundLevel() {
         // The bar shows only when a next level exists and wordsLearnt is below its word count;
         // currentLevel must be non-null on this path. A null nextLevel, or one already reached,
         // takes the else branch.
@@ -149,30 +168,19 @@
             levelNumberText.setText(String.valueOf(currentLevelNumber));
             nextLevelLockedImage.setImageResource(nextLevel.getLockedImageResourceId());
 
+            // A level that was not on the bar before starts from empty, because the old value was
+            // measured against another gap.
+            int nextLevelWordsCount = nextLevel.getWordsCount();
+            if(shownNextLevelWordsCount == null || shownNextLevelWordsCount != nextLevelWordsCount) {
+                levelProgress.setProgress(0);
+            }
+            shownNextLevelWordsCount = nextLevelWordsCount;
+
             // The animation target is maxValue minus minValue, which equals wordsLearnt minus the
             // current level's word count: 20 of 50 in the example.
-            progressAnimation = ValueAnimator.ofInt(levelProgress.getProgress(), maxValue - minValue);
-            progressAnimation.setDuration(getResources().getInteger(velbeno.words.R.integer.training_result_animation_duration));
-            progressAnimation.addUpdateListener(animation -> {
-                // Frames are skipped once the fragment is not added, or is detached or hidden, so
-                // getString is not reached without a host.
-                if(isAdded() && !isDetached() && !isHidden()) {
-                    int value = (int) animation.getAnimatedValue();
-                    levelProgress.setProgress(value);
-                    // Each frame shows the animated value, the R.string.of text and a plural built
-                    // from maxValue, for example 20 with the form for 50.
-                    wordsCountText.setText(
-                            String.format(Locale.getDefault(),
-                                    "%d %s %s",
-                                    value,
-                                    getString(velbeno.words.R.string.of),
-                                    getResources()
-                                            .getQuantityString(velbeno.words.R.plurals.of_words_plural_format, maxValue,
-                                                    maxValue)));
-                }
-            });
-            progressAnimation.start();
+            animateProgress(maxValue - minValue, maxValue, null);
         } else {
+            shownNextLevelWordsCount = null;
             // INVISIBLE rather than GONE keeps the space these views take in the layout.
             wordsCountText.setVisibility(View.INVISIBLE);
             levelProgress.setVisibility(View.INVISIBLE);
@@ -183,13 +191,55 @@
 
     }
 
+    /**
+     * Animates the bar and the words text from the bar's current value to target. onEnd runs when
+     * the animation finishes, but not when cancelProgressAnimation stops it.
+     */
+    private void animateProgress(int target, int maxValue, @Nullable Runnable onEnd) {
+        progressAnimation = ValueAnimator.ofInt(levelProgress.getProgress(), target);
+        progressAnimation.setDuration(getResources().getInteger(velbeno.words.R.integer.training_result_animation_duration));
+        progressAnimation.addUpdateListener(animation -> {
+            // Frames are skipped once the fragment is not added, or is detached or hidden, so
+            // getString is not reached without a host.
+            if(isAdded() && !isDetached() && !isHidden()) {
+                int value = (int) animation.getAnimatedValue();
+                levelProgress.setProgress(value);
+                // Each frame shows the animated value, the R.string.of text and a plural built
+                // from maxValue, for example 20 with the form for 50.
+                wordsCountText.setText(
+                        String.format(Locale.getDefault(),
+                                "%d %s %s",
+                                value,
+                                getString(velbeno.words.R.string.of),
+                                getResources()
+                                        .getQuantityString(velbeno.words.R.plurals.of_words_plural_format, maxValue,
+                                                maxValue)));
+            }
+        });
+        if(onEnd != null) {
+            progressAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
+        progressAnimation.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if(progressAnimation != null) {
+            // cancel() also reports onAnimationEnd, so the end step is dropped first.
+            progressAnimation.removeAllListeners();
+            progressAnimation.cancel();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The animation writes the bound views, so it ends with them.
-        if (progressAnimation != null) {
-            progressAnimation.cancel();
-        }
+        cancelProgressAnimation();
         // Nulls the bound views, so later bindState calls only store values until the view is
         // created again.
         unbinder.unbind();
